Tapping the retry view over a failed page always calls reload() on the web view, and callers have no say in it. Several screens probably fill their web views themselves, for example by building a URL or loading content they prepared. For them, a bare reload can repeat the broken request or show nothing useful. These screens need a way to take over the retry tap when the device is online, with reload still available as the fallback. Screens that do nothing new must keep today's behaviour, and the offline toast must stay exactly as it is.

Today the retry view gets a click listener in init. That listener checks NetworkUtils.isNetworkConnected2(). When the check passes it calls mWebView.reload(). When it fails it shows a toast built from a string resource. Nothing in that path looks outside the class, so there is no way to change what the retry does. The page-status listener a caller can register through setPageStatusListener only hears about page events. It is never told that the user tapped retry. A caller that wants to redo its own load has no hook at all.

I see this as a real gap and not a taste question. Several of the callers I know of set a page-status listener and a loading background on this widget, and several fetch the inner web view through getWebView() to prepare it. That suggests they drive the load themselves. For a page that came from prepared content, or from a URL that depends on state the caller holds, reload() is at best a guess. The caller is the one who knows how to rebuild the request.

I plan a small callback type nested in the widget, with a single method that receives the HybridWebView and returns a boolean. It also needs a field to hold it and a plain setter beside setPageStatusListener. The setter needs no PatchProxy guard, because setPageStatusListener has none either. The boolean answers one question: did the caller handle the retry? If it returns true, the widget does nothing more. If it returns false, the widget falls back to reload() exactly as it does now. A caller can then step in only for the pages it cares about and leave the rest to the default.

I considered a plain Runnable or View.OnClickListener that fully replaces the reload. It is simpler, but then every caller that only sometimes wants custom handling has to repeat the reload call and the network check. I also considered passing the click to the existing PageStatusListener. That would mean changing an interface defined in HybridWebView, which many places probably implement, and it mixes user input with page lifecycle events. A separate callback kept in this widget touches nothing outside it.

The network check stays in front of the callback on purpose. When the device is offline, the toast shows and the callback is not called. That matches the current contract, where nothing is loaded without a connection, and callers never have to check connectivity themselves. The comment above that branch still holds: without a connection no reload happens and the toast is shown. I will add a note that a registered handler gets the first chance only once the check passes. The class header comment says the retry view reloads the page when the network check passes. That is no longer always true, so it has to change to mention the handler.

Here are the concrete cases. Suppose no handler is set and the device is online. Today reload() is called, and afterwards reload() is still called, because the null check skips the handler. Suppose a handler returns true while online. Today reload() is called, and afterwards it is not, so the handler's own load is the only one. Suppose a handler returns false while online: reload() is called, as today. Suppose the device is offline in any of these cases. The toast with resource 2131820998 appears both before and after, and the handler is never called.

There is an edge case in how the widget's state recovers. isLoadError and loadCompleted are reset only in onPageStarted. The retry view is hidden again only in onPageFinished when the adapter's isReceivedError is false. If a handler claims the retry and starts a real load, those callbacks fire as usual and the views switch back on their own. If a handler returns true and then loads nothing, the retry view stays up and isLoadError stays true. That is what it claimed. It matches what happens today when a reload fails again before any page start. I will say this in the callback's comment so callers know that returning true means they own the next load.

The handler is read once into a local variable inside onClick and then checked for null. That way a setter call in between cannot make the second access see a different value. It is passed mWebView and not the widget, because that is the object callers already work with through getWebView(). Passing null to the setter restores the default. No existing caller has to change. Every current call to getWebView, setLoadingBackground, setPageStatusListener and pageLoadCompleted compiles and behaves the same.

Nothing else in the file needs to change. The page adapter's handling of loadCompleted, isLoadError and the view visibility stays as it is. showLoadingView and hideLoadingView keep working the same way. The PatchProxy guard at the top of onClick stays first, so a patched onClick still replaces the whole body, handler included.

A test should pin down four things, each with a stub handler that records its calls. With no handler and an online device, a click calls reload once. With a handler that returns true, the click calls the handler once with the same HybridWebView that getWebView() returns, and never calls reload. With a handler that returns false, the click calls the handler and then reload. When offline, the click shows the toast, calls neither the handler nor reload, and leaves isLoadError as it was.

@@ -2,8 +2,10 @@
  * Puts a HybridWebView from an inflated layout over a loading view and a retry view, and lets page
  * load events decide which one is shown. In init, an error page adapter resets the loadCompleted
  * and isLoadError flags when a page starts, sets them when it finishes or fails, and forwards each
- * event to an optional PageStatusListener. Tapping the retry view reloads the page when the
- * network check passes; otherwise it shows a toast. Unlike the nested variant, the web view keeps
+ * event to an optional PageStatusListener. Tapping the retry view, when the network check passes,
+ * first offers the retry to an optional OnRetryClickListener and reloads the page unless that
+ * listener handles it; without a connection it shows a toast. Unlike the nested variant, the web
+ * view keeps
  * its default scroll and long-press behaviour.
  */
 package com.baidu.homework.common.ui.widget;
@@ -35,6 +37,11 @@
     View mLoadingView;
     View mRetryView;
     HybridWebView.PageStatusListener mStatusListener;
+    /**
+     * Optional handler for taps on the retry view; when null, or when it returns false, the web
+     * view is simply reloaded.
+     */
+    OnRetryClickListener mRetryClickListener;
     HybridWebView mWebView;
     public static ChangeQuickRedirect changeQuickRedirect = null;
 
@@ -50,6 +57,13 @@
 
     public void setPageStatusListener(HybridWebView.PageStatusListener listener) {
         this.mStatusListener = listener;
+    }
+
+    /**
+     * Lets a caller take over the retry tap; pass null to go back to the plain reload.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener listener) {
+        this.mRetryClickListener = listener;
     }
 
     public boolean pageLoadCompleted() {
@@ -113,8 +127,13 @@
                     return;
                 }
                 // Without a connection, no reload happens; a string resource is shown as a toast
-                // instead.
+                // instead. With a connection, a registered retry listener gets the first chance,
+                // and the web view is reloaded only if it does not handle the tap.
                 if (NetworkUtils.isNetworkConnected2()) {
+                    OnRetryClickListener retryListener = ErrorTipHybridWebView.this.mRetryClickListener;
+                    if (retryListener != null && retryListener.onRetryClick(ErrorTipHybridWebView.this.mWebView)) {
+                        return;
+                    }
                     ErrorTipHybridWebView.this.mWebView.reload();
                 } else {
                     ToastUtil.showToast(ErrorTipHybridWebView.this.getResources().getString(2131820998));
@@ -187,4 +206,17 @@
             }
         });
     }
+
+    /**
+     * Receives taps on the retry view while the network check passes. It is never called without
+     * a connection; the toast is shown then as before.
+     */
+    public interface OnRetryClickListener {
+        /**
+         * Returns true when the retry is handled here, in which case the web view is not reloaded
+         * and the caller owns the next load; the retry view stays until a page finishes without
+         * error. Returns false to fall back to reloading the web view.
+         */
+        boolean onRetryClick(HybridWebView webView);
+    }
 }
